The wrs.container.type setting is recognised too strictly. A correct container name with a stray space or tab around it, such as "jboss ", counts as an unknown container, and "WEBLOGIC" does too when the JVM runs under a Turkish default locale. Such values should be recognised as the container they name, because capability answers depend on it. Values that really are unknown must stay unknown.

The constructor lower-cases CONTAINER_TYPE_NAME with the no-argument toLowerCase() and compares the result with four fixed names using equals. That is meant to forgive differences in case, but it leaves two gaps. Surrounding whitespace is never taken off, and the lower-casing follows the JVM's default locale. In either case a correctly spelled name can miss every branch, so no flag is set and the value is handled like any unknown one, warning included.

The whitespace gap is the more likely one in practice. Java's properties format drops blanks before a value but keeps those after it, so a trailing space in a properties file survives loading. PropertyHelper may already strip it, which I still have to check, but the comparison here should not depend on that. With "jboss " the present lines compare "jboss " with "jboss", fail, and leave _containerIsKnown and _containerIsJBoss false. After the change the trimmed "jboss" matches and both become true. The result matters outside this class: PFSHelper asks OKToCheckLoginConfigFile() before looking at the login configuration, and AsyncCancellableHelper takes its threaded rendering choice from threadedRenderOK(). A missed JBoss or WebSphere name probably gives those callers the wrong answer without any failure to point at.

The locale gap is narrower. Under a Turkish default locale, "WEBLOGIC".toLowerCase() turns the capital I into a dotless i, so it no longer equals "weblogic". Of the four names only that one contains an i, so the other three are safe. Passing a fixed locale to toLowerCase would cure it, but equalsIgnoreCase compares character by character without consulting the locale and makes the lower-cased copy unnecessary. I therefore keep one trimmed local, containerName, and let each branch use equalsIgnoreCase against its constant.

I trim into a local and leave CONTAINER_TYPE_NAME itself alone. Trimming where the field is assigned would need its own null handling, since the setting may be absent, and would alter the raw value for anything else that reads it. Inside the existing non-empty check the value can be trimmed safely. If a value made only of blanks gets past that check, it trims to an empty string, matches nothing and stays unknown. Inner spaces are not touched, so "web logic" stays unknown as well, and so does "foo". Names that match today, such as "JBoss" or "tomcat", take the same branch as before. The opening comment says the constructor lower-cases the setting, which would become false, so it has to describe the trimmed, case-insensitive comparison instead.

The setting is read once when the class loads and the constructor is private, so a test has to set the property before the class is first touched, probably in a separate JVM or class loader for each value. It should pin down that "jboss " makes OKToCheckLoginConfigFile() false, that " WebSphere" makes threadedRenderOK() false, that "WEBLOGIC" is known with the default locale set to Turkish, and that "foo" remains unknown.

@@ -1,9 +1,9 @@
 /*
  * Maps the configured web container type, read once when the class loads, onto flags held by one
- * shared instance, and answers capability questions from those flags. The constructor lower-cases
- * the setting, compares it with four fixed names, and sets the known flag plus at most one
- * container flag. Any other value, including an empty setting, leaves every flag false and
- * produces a warning.
+ * shared instance, and answers capability questions from those flags. The constructor trims the
+ * setting, compares it with four fixed names regardless of case and of the default locale, and
+ * sets the known flag plus at most one container flag. Any other value, including an empty
+ * setting, leaves every flag false and produces a warning.
  */
 package com.ralnoro.apps.citation.util;
 
@@ -47,29 +47,30 @@
     {
     if (!CommonUtils.isEmpty(CONTAINER_TYPE_NAME))
         {
-        // We'll switch to lower case to keep things simple
-        String containerLC = CONTAINER_TYPE_NAME.toLowerCase();
+        // Properties files keep blanks that follow a value, so "jboss " must still match
+        String containerName = CONTAINER_TYPE_NAME.trim();
 
-        // Only the setting is lower-cased, so "JBoss" becomes "jboss" and sets _containerIsKnown
-        // and _containerIsJBoss.
-        if (containerLC.equals(CONTAINER_TOMCAT))
+        // equalsIgnoreCase does not consult the default locale.  toLowerCase() does, and under a
+        // Turkish locale it turns the "I" of "WEBLOGIC" into a dotless i, which matches nothing.
+        // "JBoss" sets _containerIsKnown and _containerIsJBoss.
+        if (containerName.equalsIgnoreCase(CONTAINER_TOMCAT))
             {
             _containerIsKnown = true;
             _containerIsTomcat = true;
             }
-        else if (containerLC.equals(CONTAINER_JBOSS))
+        else if (containerName.equalsIgnoreCase(CONTAINER_JBOSS))
             {
             _containerIsKnown = true;
             _containerIsJBoss = true;
             }
         
-        else if (containerLC.equals(CONTAINER_WEBLOGIC))
+        else if (containerName.equalsIgnoreCase(CONTAINER_WEBLOGIC))
             {
             _containerIsKnown = true;
             _containerIsWebLogic = true;
             }
 
-        else if (containerLC.equals(CONTAINER_WEBSPHERE))
+        else if (containerName.equalsIgnoreCase(CONTAINER_WEBSPHERE))
             {
             _containerIsKnown = true;
             _containerIsWebSphere = true;
